The InMobi interstitial adapter only reports a click when the user leaves the app. InMobi's interaction callback, which fires when the user taps the ad, is ignored. Taps that open something without leaving the app therefore never reach mediation, and click counts for InMobi come out lower than the same taps on other networks. Interactions should be reported as clicks. A single tap that both registers an interaction and sends the user out of the app should count once, and each new display of an interstitial should be able to report its own click.

Today the anonymous InterstitialAdListener has an empty onAdInteraction body. onUserLeftApplication is the only path to AdapterListener.onAdClicked, guarded by a null check on the listener. The comment there even says so: leaving the app is reported as a click, and the interaction callback does nothing. So a tap counts only when the user leaves the app. A tap that expands content, plays something, or opens a view inside the app is lost, even though InMobi clearly tells the adapter about it.

Forwarding onAdInteraction straight to onAdClicked would create the opposite problem. A typical call-to-action tap that opens a store or browser probably produces an interaction and then a user-left-application event for the same gesture. Forwarding both would report two clicks for one tap. Several taps on one displayed ad would also each count, while mediation normally wants at most one click per impression.

My plan is to keep one boolean on the adapter, clickReported. A small private reportClick method checks it, sets it, and then calls listener.onAdClicked(this) when a listener is present. Both onAdInteraction and onUserLeftApplication call reportClick, so whichever event arrives first for a display is the one reported. onAdDisplayed clears the flag before it notifies onAdShown, so every showing starts fresh.

I chose to reset on display rather than on dismissal or in loadAd. The display event is what defines an impression, and dismissal might not arrive if the activity is torn down abruptly. A reset in loadAd would also be redundant, because every new interstitial has to be displayed before any interaction can happen. The flag is set even when no AdapterListener is attached. That keeps "once per display" true regardless of when setListener is called, and it matches the existing tolerance of a missing listener, where events are simply not reported.

Take a tap on the install button that opens the store. InMobi fires onAdInteraction, then onUserLeftApplication. Under the present lines, the first call does nothing and the second reports one onAdClicked. Under the new lines, the interaction reports one onAdClicked and the later leave finds clickReported already true and returns, so the total is still one. Now take a tap that opens content without leaving the app. Today only onAdInteraction fires and the count is zero. Afterwards it is one.

One edge case is an interaction arriving before onAdDisplayed. The display would then clear the flag, and a later leave could count a second click. I believe InMobi always reports display first, so this ordering should not happen in practice, but it is worth keeping in mind. All of these callbacks probably run on the main thread, like the rest of the InMobi listener, so a plain field is enough without volatile or locking. onAdRewardActionCompleted stays empty, since the AdapterListener offers no reward path to forward to.

The class header comment needs updating. It currently says the user leaving the app reaches the AdapterListener as onAdClicked, which would become incomplete. I will reword it to say that clicks come from either an in-ad interaction or the user leaving the app, reported once per display. The comment inside onUserLeftApplication will also change to explain why a leave may now be skipped.

A test should drive the listener directly with a mock AdapterListener. Display, interaction, then user-left should give exactly one onAdClicked with the adapter as argument. Display then user-left alone should still give one, which preserves current behaviour. Two interactions in one display should give one. A second display followed by an interaction should give another. With no listener set, an interaction must not throw.

@@ -2,8 +2,9 @@
  * Runs one InMobi interstitial for the mediation flow. The activity comes from
  * InMobiAdapter.createInterstitial or setActivity and the placementId from setConfig; loadAd then
  * creates an InMobiInterstitial bound to interstitialListener and starts the load. Load success
- * and failure go through loadHelper to the AdListener2, while display, dismissal and the user
- * leaving the app reach the AdapterListener as onAdShown, onAdClosed and onAdClicked. isReady asks
+ * and failure go through loadHelper to the AdListener2, while display, dismissal and clicks reach
+ * the AdapterListener as onAdShown, onAdClosed and onAdClicked. A click is either an interaction
+ * inside the ad or the user leaving the app, and is reported at most once per display. isReady asks
  * InMobi directly instead of keeping a flag. checkIntegration checks the host manifest for the
  * permissions and the activity declaration InMobi needs.
  */
@@ -43,6 +44,11 @@
     private InMobiInterstitial interstitial = null;
     InMobiStatusHandler loadHelper = new InMobiStatusHandler(this);
     AdapterListener listener = null;
+    /**
+     * Whether a click has already been reported for the current display, so that an interaction
+     * followed by the user leaving the app counts once.
+     */
+    private boolean clickReported = false;
 
     public InMobiInterstitialAdapter(InMobiAdapter network) {
         this.network = network;
@@ -191,6 +197,20 @@
         showInterstitial(this.interstitial);
     }
 
+    /**
+     * Reports a click to the AdapterListener at most once per display; InMobi may signal both an
+     * interaction and the user leaving the app for the same tap.
+     */
+    private void reportClick() {
+        if (this.clickReported) {
+            return;
+        }
+        this.clickReported = true;
+        if (this.listener != null) {
+            this.listener.onAdClicked(this);
+        }
+    }
+
     private InMobiInterstitial.InterstitialAdListener interstitialListener = new InMobiInterstitial.InterstitialAdListener() {
         @Override
         public final void onAdRewardActionCompleted(final InMobiInterstitial ad, final Map<Object, Object> r) {
@@ -209,6 +229,8 @@
 
         @Override
         public final void onAdDisplayed(final InMobiInterstitial ad) {
+            // Each display starts with no click reported yet.
+            InMobiInterstitialAdapter.this.clickReported = false;
             if (InMobiInterstitialAdapter.this.listener != null) {
                 // A missing AdapterListener is tolerated; display is then simply not reported.
                 InMobiInterstitialAdapter.this.listener.onAdShown();
@@ -217,6 +239,8 @@
 
         @Override
         public final void onAdInteraction(final InMobiInterstitial ad, final Map<Object, Object> r) {
+            // A tap inside the ad counts as a click even when it keeps the user in the app.
+            InMobiInterstitialAdapter.this.reportClick();
         }
 
         @Override
@@ -229,10 +253,9 @@
 
         @Override
         public final void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
-            if (InMobiInterstitialAdapter.this.listener != null) {
-                // Leaving the app is reported as a click; the interaction callback does nothing.
-                InMobiInterstitialAdapter.this.listener.onAdClicked(InMobiInterstitialAdapter.this);
-            }
+            // Leaving the app is reported as a click unless the interaction that caused it was
+            // already reported for this display.
+            InMobiInterstitialAdapter.this.reportClick();
         }
 
     };
